When the ten-second countdown for a question runs out, the quiz counts it as wrong and jumps straight to the next picture. It never shows which choice was right, and the buttons stay clickable the whole time. A tap made just as time expires can land on the next question and be scored against it. A timeout should behave like a wrong tap: reveal the correct button in green, block taps during the same 1.5 second pause, then move on. The reveal-and-advance logic should live in one place rather than four near-identical copies.

Each of the four button handlers works in three stages. It cancels the timer and makes all buttons unclickable. It compares the tapped button's text with placeNames[questionOrder.get(questionIndex)], bumps correct or wrong, and paints the tapped button green or red. It then checks the other three buttons and paints the matching one green. Finally it posts a runnable on the shared handler that, after 1500 ms, increments questionIndex, refreshes both counter displays, re-enables the buttons and calls presentNextQuestion(v).

That last stage is copied four times, with small drift between the copies. The fourth handler cancels the timer before incrementing and the others after. Each copy checks a different trio of buttons in a different order. One copy even carries a comment saying any change must be made in all four handlers. That comment shows the duplication is already a maintenance burden.

The countdown's onFinish takes a completely different route. It increments questionIndex, calls cancelTimer, adds one to wrong, refreshes the displays and calls presentNextQuestion(v) at once. Its own comment says this: no colouring, no pause, buttons clickable throughout. The player who ran out of time never learns the answer. Because the next question is painted immediately while the buttons stay live, a tap that started just before the timeout lands on the new question and is scored against an answer the player has not even seen.

Take a concrete case. questionIndex is 3, wrong is 1, and the timer expires. Today wrong becomes 2, questionIndex becomes 4, wrongCount reads 2 and the fifth question appears in the same frame. A tap 200 ms later is judged against placeNames[questionOrder.get(4)]. After the change, wrong becomes 2 and the button holding placeNames[questionOrder.get(3)] turns green. All four buttons are unclickable, so that stray tap does nothing. 1.5 seconds later questionIndex becomes 4, wrongCount reads 2, the buttons come back and the next question loads.

The fix is one method, revealAnswerAndAdvance(View v), holding the shared tail. It calls cancelTimer and sets all four buttons unclickable. It reads the answer string once and paints green whichever of the four buttons matches it exactly. Then it posts the same 1500 ms runnable the handlers post today: increment, cancelTimer, both display updates, re-enable the buttons, presentNextQuestion(v). The four handlers keep their own scoring and the colouring of the tapped button. They replace their copied tail with a single call to the new method. onFinish reduces to wrong++ followed by the same call.

Checking all four buttons in the shared method, rather than "the other three", is what lets one method serve both callers. For a tap, the tapped button was already painted. If it was right, painting it green again changes nothing. If it was wrong, its text does not equal the answer, so it keeps its red. For a timeout, no button was tapped, and exactly the matching one lights up.

I considered a smaller fix: only making onFinish block the buttons and post a delayed advance of its own. That would add a fifth copy of the same runnable, with the same chance to drift. The duplicated tail is the root of the awkwardness, so folding it into one place is the better move, even though it touches every handler.

I also considered moving the scoring itself into the shared method, passing the tapped Button in. The handlers differ in small visible ways, though. The first one does not pre-paint the tapped view red, and each blinks its own button. Merging scoring would change more than the timeout behaviour calls for. Keeping scoring in the handlers and sharing only the reveal-pause-advance keeps every tap's visible behaviour exactly as it is today.

The handlers keep their own cancelTimer and setClickable(false) calls at the top. The buttons must already be blocked while the tap is being scored and the blink starts, and that happens before the shared method is reached. Calling cancelTimer and setClickable(false) a second time inside the shared method is harmless. cancelTimer on a cancelled or finished timer does nothing, and making an unclickable button unclickable again changes nothing. Those calls are needed for the timeout path, which has no earlier blocking.

The cancelTimer inside the runnable stays too. During the pause no timer should be running: the tap cancelled it, or in the timeout case it finished. The call guards the moment before presentNextQuestion replaces countDownTimer with a new one. Leaving it in place keeps the runnable identical to what three of the four handlers run today.

For edge cases, onFinish can only fire on a timer started for a real question. When questionIndex is 10, presentNextQuestion cancels the new timer straight away before showing the summary. So placeNames[questionOrder.get(questionIndex)] inside the shared method is always in range when called from onFinish. On the last question, the timeout now pauses for 1.5 seconds with the answer shown before the runnable raises questionIndex to 10 and the summary appears. Previously the summary came immediately. If the activity is left during a timeout pause, onDestroy already clears all callbacks on the shared handler. The delayed advance is dropped just as it is after a tap.

Visible differences for the player are limited to the timeout path. The correct button is highlighted in green. The counters and the progress for the next question update 1.5 seconds later instead of at once. Taps are ignored during that pause. Tap behaviour is unchanged: same scoring, same colours, same delay, same order of display updates. Score totals, the star value written in showSummary and the summary verdicts are untouched, because correct and wrong are changed exactly as before, one increment per question.

Some comments need mending. The file header says an expired timer advances at once. The onFinish comment describes no colouring, no pause and clickable buttons. The first handler's comment about the right answer turning green now points to the shared method. The copied runnable comments move into the shared method, and the remark about changing all four handlers disappears with the copies.

A test should pin a few things down. Let the timer of a question expire, then tap a button within the 1.5 second window. wrong should rise by exactly one, correct should stay unchanged, and the tap should have no effect. The button whose text equals the current answer should be green during the pause, and questionIndex should advance by exactly one afterwards. Each of the four buttons, tapped right and tapped wrong, should still produce the same counts and colours as now. A timeout on the tenth question should still reach the summary.

@@ -5,7 +5,8 @@
  * choices for questionOrder[questionIndex] and starts a fresh timer. A button handler cancels the
  * timer, scores the tap against placeNames, colours the buttons, then after a 1.5 second pause on
  * the shared handler advances questionIndex and calls presentNextQuestion again; an expired timer
- * counts as wrong and advances at once. When questionIndex reaches 10, showSummary shows the score
+ * counts as wrong and goes through the same reveal, pause and advance with taps blocked. When
+ * questionIndex reaches 10, showSummary shows the score
  * and verdict and may store a star total in the "MyPref" preferences. The static correct and wrong
  * counters, questionIndex and countDownTimer are the state these methods share.
  */
@@ -116,14 +117,150 @@
         }
 
         // The button that holds the right answer also turns green, so after a wrong tap the player
-        // still sees which choice was correct.
-        if(btn2.getText().toString().equals(placeNames[questionOrder.get(questionIndex)])){
+        // still sees which choice was correct; the pause and advance follow from there.
+        revealAnswerAndAdvance(v);
+    }
+
+    public void btn2Onclick(View v){
+        //..Cancel the timer and block the buttons until the handler finishes
+        cancelTimer();
+        btn1.setClickable(false);
+        btn2.setClickable(false);
+        btn3.setClickable(false);
+        btn4.setClickable(false);
+        // The tapped view is painted red first; the branch below repaints it green when its text
+        // matches the answer.
+        v.setBackgroundColor(Color.RED);
+        // Same exact-text test as the first button, against the current question's entry in
+        // placeNames.
+        boolean right2=btn2.getText().toString().equals(placeNames[questionOrder.get(questionIndex)]);
+        //...animation blink color
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(100);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(3);
+        btn2.startAnimation(animation);
+
+
+
+        if(right2){
+            correct++;//...add 1 to correct variable
+            // v is the tapped button, so this colours the same view that was compared above.
+            v.setBackgroundColor(Color.GREEN);
+        }
+        else{
+            wrong++;//...add 1 to wrong variable
+            v.setBackgroundColor(Color.RED);
+        }
+
+        revealAnswerAndAdvance(v);
+    }
+
+    public void btn3Onclick(View v){
+        //..Cancel the timer and block the buttons until the handler finishes
+        cancelTimer();
+        btn1.setClickable(false);
+        btn2.setClickable(false);
+        btn3.setClickable(false);
+        btn4.setClickable(false);
+        // Red until the match test below decides, then overwritten by green or red.
+        v.setBackgroundColor(Color.RED);
+
+        // The answer for the current question is placeNames[questionOrder.get(questionIndex)], not
+        // placeNames[questionIndex], because the order is shuffled.
+        boolean right3=btn3.getText().toString().equals(placeNames[questionOrder.get(questionIndex)]);
+        //...animation blink color
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(100);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(3);
+        btn3.startAnimation(animation);
+
+
+        if(right3){
+            correct++;//...add 1 to correct variable
+            v.setBackgroundColor(Color.GREEN);
+        }
+        else{
+            wrong++;//...add 1 to wrong variable
+            v.setBackgroundColor(Color.RED);
+        }
+
+        revealAnswerAndAdvance(v);
+    }
+
+    public void btn4Onclick(View v){
+        //..Cancel the timer and block the buttons until the handler finishes
+        cancelTimer();
+        btn1.setClickable(false);
+        btn2.setClickable(false);
+        btn3.setClickable(false);
+        btn4.setClickable(false);
+
+        v.setBackgroundColor(Color.RED);
+
+        // Exact string comparison, so the button text and placeNames must agree in spelling,
+        // spacing and punctuation.
+        boolean right4=btn4.getText().toString().equals(placeNames[questionOrder.get(questionIndex)]);
+
+        //...animation blink color
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(100);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(3);
+        btn4.startAnimation(animation);
+
+
+        if(right4){
+            correct++;//...add 1 to correct variable
+            v.setBackgroundColor(Color.GREEN);
+        }
+        else{
+            wrong++;//...add 1 to wrong variable
+            v.setBackgroundColor(Color.RED);
+        }
+
+        revealAnswerAndAdvance(v);
+    }
+    /**
+     * Safe to call at any point: before the first question there is no timer, and cancelling one
+     * that already finished has no effect.
+     */
+    void cancelTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Reveals the answer to the current question and moves on after a pause. Used by all four
+     * button handlers once they have scored and coloured the tapped button, and by the countdown
+     * when it runs out. Taps are blocked from here until the next question is loaded, the button
+     * whose text equals placeNames[questionOrder.get(questionIndex)] turns green, and after 1.5
+     * seconds on the shared handler questionIndex advances, the counters are redrawn and
+     * presentNextQuestion runs; reaching 10 makes it show the summary instead.
+     */
+    void revealAnswerAndAdvance(View v){
+        // A tap has already done this, but a timeout has not, so both paths block taps here.
+        cancelTimer();
+        btn1.setClickable(false);
+        btn2.setClickable(false);
+        btn3.setClickable(false);
+        btn4.setClickable(false);
+
+        // Exact text match, so a tapped button that was wrong keeps its red and only the right
+        // one is painted green.
+        String answer = placeNames[questionOrder.get(questionIndex)];
+        if(btn1.getText().toString().equals(answer)){
+            btn1.setBackgroundColor(Color.GREEN);
+        }
+        if(btn2.getText().toString().equals(answer)){
             btn2.setBackgroundColor(Color.GREEN);
         }
-        if(btn3.getText().toString().equals(placeNames[questionOrder.get(questionIndex)])){
+        if(btn3.getText().toString().equals(answer)){
             btn3.setBackgroundColor(Color.GREEN);
         }
-        if(btn4.getText().toString().equals(placeNames[questionOrder.get(questionIndex)])){
+        if(btn4.getText().toString().equals(answer)){
             btn4.setBackgroundColor(Color.GREEN);
         }
 
@@ -150,200 +287,6 @@
         },1500);
     }
 
-    public void btn2Onclick(View v){
-        //..Cancel the timer and block the buttons until the handler finishes
-        cancelTimer();
-        btn1.setClickable(false);
-        btn2.setClickable(false);
-        btn3.setClickable(false);
-        btn4.setClickable(false);
-        // The tapped view is painted red first; the branch below repaints it green when its text
-        // matches the answer.
-        v.setBackgroundColor(Color.RED);
-        // Same exact-text test as the first button, against the current question's entry in
-        // placeNames.
-        boolean right2=btn2.getText().toString().equals(placeNames[questionOrder.get(questionIndex)]);
-        //...animation blink color
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(100);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(3);
-        btn2.startAnimation(animation);
-
-
-
-        if(right2){
-            correct++;//...add 1 to correct variable
-            // v is the tapped button, so this colours the same view that was compared above.
-            v.setBackgroundColor(Color.GREEN);
-        }
-        else{
-            wrong++;//...add 1 to wrong variable
-            v.setBackgroundColor(Color.RED);
-        }
-
-        // The other three buttons are checked so the right one lights up even when the tap was
-        // wrong.
-        if(btn1.getText().toString().equals(placeNames[questionOrder.get(questionIndex)])){
-            btn1.setBackgroundColor(Color.GREEN);
-        }
-        if(btn3.getText().toString().equals(placeNames[questionOrder.get(questionIndex)])){
-            btn3.setBackgroundColor(Color.GREEN);
-        }
-        if(btn4.getText().toString().equals(placeNames[questionOrder.get(questionIndex)])){
-            btn4.setBackgroundColor(Color.GREEN);
-        }
-
-        //..making handler to execute run() after 1.5 secs for execution after answer given
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances to the next position in questionOrder; reaching 10 makes
-                // presentNextQuestion show the summary instead.
-                questionIndex++;
-                cancelTimer();
-                //..update the counters for the next question
-                updateCorrectDisplay();
-                updateWrongDisplay();
-                btn1.setClickable(true);
-                btn2.setClickable(true);
-                btn3.setClickable(true);
-                btn4.setClickable(true);
-                presentNextQuestion(v);
-            }
-        },1500);
-    }
-
-    public void btn3Onclick(View v){
-        //..Cancel the timer and block the buttons until the handler finishes
-        cancelTimer();
-        btn1.setClickable(false);
-        btn2.setClickable(false);
-        btn3.setClickable(false);
-        btn4.setClickable(false);
-        // Red until the match test below decides, then overwritten by green or red.
-        v.setBackgroundColor(Color.RED);
-
-        // The answer for the current question is placeNames[questionOrder.get(questionIndex)], not
-        // placeNames[questionIndex], because the order is shuffled.
-        boolean right3=btn3.getText().toString().equals(placeNames[questionOrder.get(questionIndex)]);
-        //...animation blink color
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(100);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(3);
-        btn3.startAnimation(animation);
-
-
-        if(right3){
-            correct++;//...add 1 to correct variable
-            v.setBackgroundColor(Color.GREEN);
-        }
-        else{
-            wrong++;//...add 1 to wrong variable
-            v.setBackgroundColor(Color.RED);
-        }
-
-        if(btn2.getText().toString().equals(placeNames[questionOrder.get(questionIndex)])){
-            btn2.setBackgroundColor(Color.GREEN);
-        }
-        if(btn1.getText().toString().equals(placeNames[questionOrder.get(questionIndex)])){
-            btn1.setBackgroundColor(Color.GREEN);
-        }
-        if(btn4.getText().toString().equals(placeNames[questionOrder.get(questionIndex)])){
-            btn4.setBackgroundColor(Color.GREEN);
-        }
-
-        //..making handler to execute run() after 1.5 secs for execution after answer given
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same pause-then-advance sequence as the other buttons, so any change to it
-                // should be made in all four handlers.
-                questionIndex++;
-                cancelTimer();
-                //..update the counters for the next question
-                updateCorrectDisplay();
-                updateWrongDisplay();
-                btn1.setClickable(true);
-                btn2.setClickable(true);
-                btn3.setClickable(true);
-                btn4.setClickable(true);
-                presentNextQuestion(v);
-            }
-        },1500);
-    }
-
-    public void btn4Onclick(View v){
-        //..Cancel the timer and block the buttons until the handler finishes
-        cancelTimer();
-        btn1.setClickable(false);
-        btn2.setClickable(false);
-        btn3.setClickable(false);
-        btn4.setClickable(false);
-
-        v.setBackgroundColor(Color.RED);
-
-        // Exact string comparison, so the button text and placeNames must agree in spelling,
-        // spacing and punctuation.
-        boolean right4=btn4.getText().toString().equals(placeNames[questionOrder.get(questionIndex)]);
-
-        //...animation blink color
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(100);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(3);
-        btn4.startAnimation(animation);
-
-
-        if(right4){
-            correct++;//...add 1 to correct variable
-            v.setBackgroundColor(Color.GREEN);
-        }
-        else{
-            wrong++;//...add 1 to wrong variable
-            v.setBackgroundColor(Color.RED);
-        }
-
-        if(btn1.getText().toString().equals(placeNames[questionOrder.get(questionIndex)])){
-            btn1.setBackgroundColor(Color.GREEN);
-        }
-        if(btn3.getText().toString().equals(placeNames[questionOrder.get(questionIndex)])){
-            btn3.setBackgroundColor(Color.GREEN);
-        }
-        if(btn2.getText().toString().equals(placeNames[questionOrder.get(questionIndex)])){
-            btn2.setBackgroundColor(Color.GREEN);
-        }
-
-        //..making handler to execute run() after 1.5 secs for execution after answer given
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cancelling before or after the increment has the same effect, since no timer is
-                // running during the pause.
-                cancelTimer();
-                questionIndex++;
-                //..update the counters for the next question
-                updateCorrectDisplay();
-                updateWrongDisplay();
-                btn1.setClickable(true);
-                btn2.setClickable(true);
-                btn3.setClickable(true);
-                btn4.setClickable(true);
-                presentNextQuestion(v);
-            }
-        },1500);
-    }
-    /**
-     * Safe to call at any point: before the first question there is no timer, and cancelling one
-     * that already finished has no effect.
-     */
-    void cancelTimer(){
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
     /**
      * Created with the activity on the UI thread, so the pause after an answer runs there.
      * onDestroy drops a pause that is still pending.
@@ -586,14 +529,10 @@
 
             @Override
             public void onFinish() {
-                // A timeout counts as wrong and moves on at once, with no button colouring and no
-                // pause, and the buttons stay clickable throughout.
-                questionIndex++;
-                cancelTimer();
+                // A timeout counts as wrong; the right answer is shown in green and, with taps
+                // blocked, the quiz pauses for 1.5 seconds before moving on, as after a tap.
                 wrong++;
-                updateCorrectDisplay();
-                updateWrongDisplay();
-                presentNextQuestion(v);
+                revealAnswerAndAdvance(v);
             }
         }.start();
 
